The account setting test only checks the "too short" rule for Alipay. The bank card page, opened with to_cash_type "2", is never given a short number, so nothing shows that it is refused locally rather than sent to the server. The refusal check is also weak. It compares only the text of the latest toast, so a toast left over from an earlier step, or no new toast at all, would still pass. I want the too-short case covered for both account types. Each refusal should prove that exactly one new error toast appeared, that the page stayed open, and that the stored account state did not change.

Today the test submits "ab" on the Alipay page and then makes three checks. The latest toast's text must equal `error_default_alert`, the page must not be finishing, and `AccountStore.getAlipayAccount()` must still be the empty string. That covers one of the two account types. The bank card page gets only a valid number, "6225880012345678", and the test then waits for it to finish. The class header promises that too-short accounts are refused on the spot. For the card type that promise is currently untested.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. A refusal that shows no toast would still pass if an earlier step had already shown the same generic text. That does not happen in the Alipay case yet, because "ab" is the first submission. It would happen as soon as a second refusal is checked in the same test. So adding a card case also means tightening how a refusal is recognised.

I will move the refusal checks into one private helper next to `submit`. It reads `ShadowToast.shownToastCount()`, submits the account, and then asserts three things. The count went up by exactly one, the latest toast is the generic error, and the page is not finishing. Both refusals then share the same definition of "refused on the spot". The Alipay step keeps every check it has today, including the empty stored account, and gains the count check.

I considered calling `ShadowToast.reset()` before each refusal instead. A count delta is less intrusive, though. It does not erase toast history that later steps might inspect, and it still tells "one new toast" apart from "a stale toast". I also thought about asserting that the stored card number stays empty. The test already calls `getAlipayAccount`, `getAlipayAccountId`, `getDefaultAccountType`, `clearAccounts` and `setBankName`, but no card-number getter. I will not assume one exists. Instead I record `getDefaultAccountType()` before the short card submission and assert it is unchanged afterwards. Saving the card changes that value to 2 later in the test. An unchanged value right after the refusal is therefore good evidence that nothing was saved.

For the short card number I pick "6225", four digits. It is far below any plausible card length, so the choice does not depend on guessing the page's exact minimum. I also keep the picked bank name visible across the refusal. I hold the `bank_name_text` view in a local variable and assert "招商银行" both before and after the short submission. A refusal must not wipe the bank chosen on the list page.

Here is how the examples play out. Under the current lines, "ab" on the Alipay page passes if the latest toast reads the generic error, whether or not it was new. Under the new lines, "ab" must also raise the toast count from its starting value, zero at that point, to one. "6225" on the card page is currently never tried. With the change, it must move the count by one more and show the same text. The page must stay open, the default type must stay as the Alipay save left it, and the bank name must still read "招商银行". The valid card "6225880012345678" is then typed into the same field. `setText` replaces the content, so the rest of the flow runs as before.

Some surrounding text has to change too. The comment above the Alipay refusal now describes "exactly one" toast. The class header says both account types refuse short input with a single error toast.

This does not drop or loosen any existing check. The server wait, the default type of 2 after the card save, and the method page's masked card text "**** **** **** 5678" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests saving withdrawal accounts on the setting page, opened with to_cash_type "1" for Alipay or
- * "2" for a bank card. Accounts that are too short are refused on the spot, while valid ones go to
- * the server and into AccountStore before the page finishes. The bank is picked on
+ * "2" for a bank card. Accounts that are too short, of either type, are refused on the spot with a
+ * single generic error toast and nothing stored, while valid ones go to the server and into
+ * AccountStore before the page finishes. The bank is picked on
  * BankListActivity first, and the setting page shows it. Finally, local copies are cleared so the
  * method page must read both accounts back from the server.
  */
@@ -57,6 +58,18 @@
         page.findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * Submits an account the page must refuse on the spot: exactly one new toast with the generic
+     * error text, and the page stays open.
+     */
+    private static void submitRefused(ToCashAccountSettingActivity page, String account) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(page, account);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.error_default_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void savesBothAccountsOnTheServerAndTheMethodPageListsThem() {
         String me = ServerSeed.newUser("13900000401");
@@ -65,11 +78,9 @@
 
         // Alipay: too short an account is refused on the spot and the page stays.
         final ToCashAccountSettingActivity alipay = open("1");
-        submit(alipay, "ab");
-        // "ab" gets the generic error toast, the page stays open and AccountStore still holds the
-        // empty string, so nothing was sent.
-        assertEquals(alipay.getString(R.string.error_default_alert), ShadowToast.getTextOfLatestToast());
-        assertFalse(alipay.isFinishing());
+        // "ab" gets exactly one generic error toast, the page stays open and AccountStore still
+        // holds the empty string, so nothing was sent.
+        submitRefused(alipay, "ab");
         assertEquals("", AccountStore.getAlipayAccount());
         submit(alipay, "alice@example.com");
         // The page finishes only after the server accepts, so the stored account is checked after
@@ -88,7 +99,14 @@
         // Picking a row finishes the list, and the choice reaches the setting page opened next.
         assertTrue(banks.isFinishing());
         final ToCashAccountSettingActivity bank = open("2");
-        assertEquals("招商银行", ((TextView) bank.findViewById(R.id.bank_name_text)).getText().toString());
+        final TextView pickedBank = (TextView) bank.findViewById(R.id.bank_name_text);
+        assertEquals("招商银行", pickedBank.getText().toString());
+        // A card number that is too short is refused the same way: one error toast, the page stays,
+        // the default type is still what the alipay save left and the picked bank is kept.
+        int typeBeforeCard = AccountStore.getDefaultAccountType();
+        submitRefused(bank, "6225");
+        assertEquals(typeBeforeCard, AccountStore.getDefaultAccountType());
+        assertEquals("招商银行", pickedBank.getText().toString());
         submit(bank, "6225880012345678");
         ServerSeed.waitUntil("the bank account saved", () -> bank.isFinishing());
         // After the card is saved, the default type is 2, the last account saved.
